A job plan can hand out a position that is not a position. The longitude and latitude are each returned on their own, whatever was stored, so a plan may give a longitude with no latitude, text that is no number, or a latitude of 116. Screens that convert these values to numbers can then fail or point at a wrong place. A plan should give both coordinates only when together they form a real place in degrees. Otherwise both should read as empty, like a plan that has no position. Valid coordinates must come back unchanged, and the printed form should keep showing what was set.

The plan keeps longitude and latitude as two separate strings, both starting empty. The setters store values as given, and each getter does a single thing: it passes its own field through StringUtil.repNull. Neither getter looks at the other field, and neither asks whether the text is a number. So the class treats as two unrelated texts something that only has meaning as one position.

That matters because of how the values are consumed. JobPlanHandSubmitActivity tests getLongitude with StringUtil.isNull and feeds getLatitude to Double.parseDouble. An emptiness test is a reasonable question for a caller to ask, but the present getters cannot answer it usefully: text that is present yet malformed passes the test and then makes the conversion throw NumberFormatException.

Take a plan with longitude "116.40" and latitude still "". Today getLongitude goes through repNull and most likely returns "116.40", while getLatitude returns the equivalent of an empty text. A reader who looks at the longitude alone concludes that the plan has a position, and Double.parseDouble on the empty latitude throws. With the pair judged together, both getters return "", so the question about either half gives the right answer for the whole.

The second example is a swapped pair, longitude "39.90" and latitude "116.40". Both texts parse, so no conversion fails today; the caller simply receives a latitude of 116.4, which does not exist. Under the new rule the latitude lies above 90, the pair is refused, and both getters return "". For the proper order, longitude "116.40" and latitude "39.90", both values are inside their bounds and each getter still goes through repNull exactly as it does now.

I want the check in the getters and not in the setters. The two values arrive through two separate calls, so when the first setter runs the other half is normally still empty. A setter that judged the pair would reject every plan halfway through being filled, or would need to remember a refused value in case its partner turned up. Judging on read has no such order problem, and it leaves the fields holding exactly what was given.

Throwing from a setter is worse still. Plans are built from database cursors in JobPlanDbAdapter, and one bad coordinate in a row should not stop a plan from loading when its date, customer and task are perfectly good. A missing position is a state that the class already has, since both fields start empty, so falling back to that state is the mildest answer available.

Turning the fields into doubles would settle the number question, but it changes the signatures that callers compile against and the serialized shape of the class. The serialization id is fixed, and I do not want to disturb instances written earlier. Keeping the strings and adding only static constants and private methods leaves the serialized fields alone. It also means that an instance read back from an old stream gets the same check, because nothing is decided at the time of setting.

The check itself uses Double.parseDouble, the same conversion that the submit screen applies. That is deliberate: a pattern of my own could be stricter or looser than what the caller accepts, and either difference would be a new defect. Spaces around a number, for instance, are tolerated by parseDouble, so such a coordinate stays usable and I do not trim it. Null has to be handled first, because parseDouble answers null with a NullPointerException and not with a NumberFormatException.

I write the range test as value at least minus the limit and at most the limit. NaN parses successfully from the text "NaN", but every comparison with it is false, so it is refused without a special case. Infinity fails the upper bound and negative infinity the lower. The bounds are inclusive, so a longitude of 180 or -180 and a latitude of 90 or -90 remain valid, as they are real places.

The limits of 180 and 90 assume degrees. The field comments say longitude and latitude, and the caller parses decimals, so degrees are probably what every source supplies. Still, it has to be checked that no loader fills these fields with scaled integers or projected metres, because such values would now read as empty. I accept that assumption, since without a range the swapped pair above would go straight through.

I deliberately leave the pair "0" and "0" alone. It may well mean that some device had no fix, but it is also a legal position, and nothing in this class says which meaning applies. Likewise, a swap in which both numbers are below 90 cannot be detected from the values. The rule promises that the pair can be a place, not that it is the right one.

There is one difference that callers can notice beyond bad data: a getter called after only one coordinate has been set now returns an empty text and not that coordinate. Any code that copies a plan field by field through its getters would also copy empties for an unusable pair. If the position is saved through these getters somewhere, a broken half would be stored as empty from then on. I think that is acceptable, but those writers deserve a look.

The toString method reads the raw fields, and I keep it that way. Once the getters withhold a bad pair, the printed form is the easiest way to find out what was really set, so its comment should say that the two may now differ. The class comment needs the same care, because it describes the getters as plain repNull calls. The comment on the static accessor speaks of the constant above, which turns vague once the class has other constants, so it should name the one it returns.

A test should pin down the good pair returned unchanged, with the setters called in either order. It should then cover each way of failing: one half empty, one half null, text such as "abc", "NaN", and a latitude of "90.1" or a longitude of "-180.1", each time asserting that both getters return empty. The exact bounds belong there as valid cases. One last assertion should show that toString still contains the refused text.

@@ -3,6 +3,9 @@
  * telephone, company, id and coordinates, a task id, a reporting flag and task counts. String
  * fields start empty and setters store values as given, while getters pass them through
  * StringUtil.repNull, except getIsreported, which returns the raw field.
+ * The coordinates are handed out only as a pair: unless both are numbers within the range of
+ * a longitude and a latitude in degrees, getLongitude and getLatitude both return an empty
+ * string, as they do for a plan without a position.
  * CustomerChooserData.addArrayList keys these plans by getCustomer_tel, so plans that share a
  * telephone collapse into one selection.
  */
@@ -22,6 +25,16 @@
 	 * A fixed serialization id; changing it makes instances serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = 221232315L;
+
+	/**
+	 * Largest longitude in degrees, counted east or west; the bound itself is valid.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Largest latitude in degrees, counted north or south; the bound itself is valid.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
 
 	private String visitDate = "";
 	private String beginTime = "";
@@ -30,7 +43,14 @@
 	private String customer_name = "";
 	private String customer_tel = "";
 	private String customer_complay = "";
+	/**
+	 * Kept exactly as set, in degrees. It only makes sense together with latitude, so it is
+	 * checked when it is read and not when it is set: the two may be set in either order.
+	 */
 	private String longitude = ""; // 经度
+	/**
+	 * Kept exactly as set, in degrees, and checked together with longitude when it is read.
+	 */
 	private String latitude = ""; // 纬度
 	private String customerId = "";// 客户id
 	private String job_task_id = "";// 任务id
@@ -82,7 +102,9 @@
 
 	/**
 	 * Reads the raw fields, so a field set to null prints as "null" even though its getter goes
-	 * through repNull.
+	 * through repNull. The coordinates also print as they were set, even when getLongitude and
+	 * getLatitude return an empty string because the two do not form a position; this is the
+	 * place to see what a refused coordinate looked like.
 	 */
 	@Override
 	public String toString() {
@@ -152,7 +174,15 @@
 		this.customer_complay = customer_complay;
 	}
 
+	/**
+	 * Returns the longitude as it was set, or an empty string when longitude and latitude do
+	 * not form a position together. A result that is not empty can be parsed as a double, and
+	 * so can the latitude of the same plan.
+	 */
 	public String getLongitude() {
+		if (!hasUsablePosition()) {
+			return "";
+		}
 		return StringUtil.repNull(longitude);
 	}
 
@@ -160,7 +190,15 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the latitude as it was set, or an empty string when longitude and latitude do
+	 * not form a position together. It is empty exactly when getLongitude is refused for the
+	 * same reason, so checking one of the two is enough.
+	 */
 	public String getLatitude() {
+		if (!hasUsablePosition()) {
+			return "";
+		}
 		return StringUtil.repNull(latitude);
 	}
 
@@ -185,9 +223,42 @@
 	}
 
 	/**
-	 * Static accessor for the constant above; it does not depend on any instance.
+	 * Static accessor for serialVersionUID; it does not depend on any instance.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Tells whether longitude and latitude together name a place. One good half is not enough,
+	 * because a longitude without its latitude cannot be put on a map.
+	 */
+	private boolean hasUsablePosition() {
+		return isDegreesWithin(longitude, MAX_LONGITUDE)
+				&& isDegreesWithin(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether the text is a number from -limit to limit, both included. It parses with
+	 * Double.parseDouble so that it accepts the same texts as a caller who converts the
+	 * coordinate that way.
+	 * 
+	 * @param degrees
+	 *            the coordinate as it was set, may be null
+	 * @param limit
+	 *            the largest absolute value allowed
+	 */
+	private static boolean isDegreesWithin(String degrees, double limit) {
+		if (degrees == null) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(degrees);
+			// NaN fails both comparisons, so it is refused here as well
+			return value >= -limit && value <= limit;
+		} catch (NumberFormatException e) {
+			// empty or not a number: the plan has no usable position
+			return false;
+		}
+	}
 }
